The invite dialog mishandles a running or failed invite. While the request runs, only the invite button is disabled, so the user can still press Cancel and assume nothing is sent. If the request fails, the dialog closes after a generic toast and everything typed is lost. If the result arrives while the app is in the background, or after the dialog's activity is gone, closing the dialog can crash the app.

Cancel should not respond while an invite runs. A failed invite should leave the dialog open for another try with its input intact. A late result must never crash the app.

The comment on `beginInvite` promises that a second submit and a dismissal are both stopped while the request runs. The code keeps only part of that promise. It disables `btnInvite`, shows `progressBar` and calls `dialog?.setCancelable(false)`, which blocks the back key and outside touches. It never touches `btnCancel`, whose click handler probably just dismisses the dialog, so the most obvious way out stays open.

That matters because closing the dialog does not take the request back. Suppose the user taps invite and then Cancel a second later. The call is already executing, so on success the callback still runs `eventListener?.onSignersInvited(...)`, and the screen behind learns of invitations the user believed were cancelled. On failure, `context` is null once the fragment is detached, so the toast is skipped and the user learns nothing. With `btnCancel` disabled, the same second tap does nothing and the user sees the real outcome.

The failure branch has a different problem. It hides the progress bar, logs the error, shows the `unknown_failure` toast and then calls `dismiss()`. Take a user who has filled in a phone number for a signer and written "Please sign today" as the message, and whose connection drops. Today the dialog disappears together with the message, and the user has to open it again and retype it. Under the new lines the toast still appears, but the dialog stays with the message in `edtMessage`, and both buttons work again.

The third problem is `dismiss()` itself. It commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. A user who taps invite and switches to another app before the answer comes is in exactly that situation. A dialog opened with `show` also throws from `dismiss()` when its activity has been destroyed in the meantime, because the fragment no longer has a fragment manager. The conversation summary fragment shows this dialog on its activity's `supportFragmentManager`, so both cases apply.

All three come from the same cause: the dialog has a waiting state, but that state is set by hand in one place and never properly left. I therefore put it into one function, `setInviteInProgress`, which switches the progress bar, both buttons and the cancelable flag together. Calling it with `true` starts the wait and with `false` ends it, so no control can be forgotten on the way back. That was not needed while every result closed the dialog, but it is needed as soon as a failure leaves it open.

For the cancelable flag I set `isCancelable` on the fragment instead of calling `setCancelable` on its dialog. `DialogFragment` keeps its own copy of the flag and applies it to the dialog it manages, and its documentation asks for the fragment's setter to be used. Restoring it to `true` matches the default, and the caller shows the dialog straight from `newInstance`, so no different setting gets overwritten.

I considered letting Cancel really cancel the request. The code here only calls `execute` with two callbacks, and I see no handle kept for aborting it. Even with one, the server might already have sent some invitations. Ignoring the result after a cancel would be worse, because the listener would then miss invitations that did go out. Blocking the button for the length of the request is what the existing comment already intends.

On success the order stays as it is: the progress bar is hidden, the listener gets `canCurrentUserSign`, and then the dialog closes. The listener is still told when the fragment is detached, because the invitations have been made either way and it is told in that case today. Only the closing step changes. It runs when `isAdded` is true and uses `dismissAllowingStateLoss()`. The cost is that a state saved just before may still contain the dialog, which I accept because the alternative is an exception after a successful invite.

On failure a detached fragment has nothing to unlock and no context for a toast, so the new function returns early on `!isAdded`. That check also guarantees a context, which is why `requireContext()` is safe there and replaces the null check. When the app is merely in the background the fragment is still added, so the controls are unlocked and no transaction is committed, which means there is no state to lose. The error is still logged in both cases, because `error.log()` runs before that check.

A retry needs no extra handling of the edited values. `updateSignerInfo` runs before `beginInvite` and reads the names and phone numbers from the adapter, so a number corrected after a failure is written to the signer before the second request. The message is read from `edtMessage` at the start of each `beginInvite`, and a blank one is still sent as null. The text fields stay editable during the wait. Anything typed then is not part of the running request, but a retry picks it up.

One point still has to be checked outside this class: whether a failed call can have invited some of the signers already, and whether a second call would then invite them twice. The dialog can probably be reopened after a failure today with the same result, so retrying in place should add no new risk, only make the retry easier. The listener is not told about a failure, as before, and I say so in the `EventListener` comment because the dialog no longer closes in that case.

A test should use a fake request whose callbacks are fired by hand. While it is pending, both buttons must be disabled and `isCancelable` must be false. After the error callback the dialog must still be added, the message text unchanged, both buttons enabled, and the listener not called. A second tap must then start a new request with the latest phone number. After the success callback the listener must be called once and the dialog gone. The same success callback fired after the state has been saved, and again after the activity has been destroyed, must not throw.

@@ -4,8 +4,9 @@
  * newInstance puts the signer checker, company and listener in fields and the three flags in the
  * arguments bundle. onViewCreated then binds the views, builds a SignerAdapter over
  * signerChecker.missingSigners and applies company colors. On invite, the adapter's edits are
- * written back into those signer objects by email before the invite call runs. Its result comes
- * back on the main thread, is reported to eventListener, and the dialog closes.
+ * written back into those signer objects by email before the invite call runs. Its result is
+ * handled on the main thread. Success is reported to eventListener and closes the dialog, while a
+ * failure shows a toast and leaves the dialog open for another try.
  */
 package com.dorbenor.android.views.communication
 
@@ -70,6 +71,8 @@
     /**
      * onSignersInvited gets canCurrentUserSign as read after a successful invite.
      * onInvitePermissionDenied fires when the button is tapped while canInvite() is false.
+     * A failed invite is not reported, because the dialog stays open and the user can still retry
+     * or cancel.
      */
     interface EventListener {
         fun onSignersInvited(canCurrentUserSign: Boolean)
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Runs before beginInvite so that the invite uses the values the user edited.
+     * Runs before beginInvite so that the invite uses the values the user edited. This holds for
+     * a retry as well, so corrections made after a failed invite are sent too.
      */
     fun updateSignerInfo() {
         updateSignerNames(adapter.getUpdatedSignerNames())
@@ -240,35 +244,65 @@
     }
 
     /**
-     * Disabling the button and making the dialog non-cancelable stops a second submit or a
-     * dismissal while the request runs. A blank message such as "  " is sent as null.
+     * Switches the dialog between waiting for an invite result and accepting input. Every way to
+     * close it is locked during the wait, because closing would not take the request back.
+     */
+    private fun setInviteInProgress(inProgress: Boolean) {
+        progressBar.isVisible = inProgress
+        btnInvite.isEnabled = !inProgress
+        btnCancel.isEnabled = !inProgress
+        // Set on the fragment, which keeps the flag and passes it on to its dialog.
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Locks the dialog first, which stops a second submit or a dismissal while the request runs.
+     * A blank message such as "  " is sent as null.
      */
     fun beginInvite() {
-        btnInvite.isEnabled = false
-        progressBar.isVisible = true
-        dialog?.setCancelable(false)
+        setInviteInProgress(true)
         val message = if (edtMessage.text.isNullOrBlank()) null else edtMessage.text.toString()
         signerChecker.inviteMissingSignersWithMessage(message).execute(
             {
                 // The callbacks may arrive off the main thread, so the view updates are posted to
                 // it.
                 HandlerUtil.runOnMainThread {
-                    progressBar.isVisible = false
-                    eventListener?.onSignersInvited(signerChecker.canCurrentUserSign)
-                    dismiss()
+                    onInviteSucceeded()
                 }
             },
             { error ->
                 HandlerUtil.runOnMainThread {
-                    progressBar.isVisible = false
                     error.log()
-                    // context is null once the fragment is detached, and then the toast is
-                    // skipped.
-                    context?.let { Toast.makeText(it, ResourceHelper.get(R.string.unknown_failure), Toast.LENGTH_SHORT).show() }
-                    dismiss()
+                    onInviteFailed()
                 }
             }
         )
+    }
+
+    /**
+     * The listener is told even when the fragment is already detached, because the invitations
+     * have been made either way.
+     */
+    private fun onInviteSucceeded() {
+        progressBar.isVisible = false
+        eventListener?.onSignersInvited(signerChecker.canCurrentUserSign)
+        // The result may arrive after the state was saved or the activity was destroyed, and
+        // a plain dismiss() would throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Unlocks the dialog and keeps it open, so the user can retry without typing everything again.
+     */
+    private fun onInviteFailed() {
+        // A detached fragment has no dialog to unlock and no context for the toast.
+        if (!isAdded) {
+            return
+        }
+        setInviteInProgress(false)
+        Toast.makeText(requireContext(), ResourceHelper.get(R.string.unknown_failure), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
